When someone taps to join a group and the check with the server goes wrong, the spinner closes and nothing else happens. A failed request, a reply that is not a success and a reply without any group data all end in the same silence, so the tap looks ignored. Please tell the user that the group information could not be fetched and let them try again on the spot or give up. Someone who has already backed out of the spinner should not be bothered. Members, full, disbanded and open groups must behave as they do now.

joinGroup shows a spinner, asks the server about the group and routes on the reply. The good replies are all covered: member, disbanded, full, or open for application. The other outcomes are not. onFail and onOtherRet have empty bodies, and a reply whose payload is missing ends in a catch block that only prints a stack trace. The header comment says the spinner is cleared in onAfter whatever branch ran, so in all three cases the user sees a spinner come and go and nothing else.

That is a poor end to a deliberate tap. The user cannot tell a dropped connection from a dead button, and the only remedy is to find the group and tap again. Since everything needed to repeat the check is still in the arguments of joinGroup, the natural feature is a short question at that point: the group information could not be fetched, try again or cancel.

Take group_id 42 with the connection down. Today onFail is entered, does nothing, and the user is back on the list without a word. With the change, onFail calls offerRetry, a dialog asks 获取群信息失败，是否重试？, and choosing 重试 calls joinGroup again with 42 and the same uid, nickname, avatar name and callback. Choosing 取消 closes the dialog, and the user stays on the screen where the tap happened.

Now take a successful reply where data.getData() returns null. Today the first use, dataEntity.getIn(), throws a NullPointerException, the catch prints it, and the user again gets nothing. I test for that case right after reading the payload, offer the retry and return. A reply with a payload whose getIn() is 1 passes the new test and reaches the membership comparison exactly as before.

I considered putting the offer in the catch block, which would cover the missing payload without a separate test. The catch also takes any exception thrown while routing, though, and that includes whatever the caller's own callback throws. Repeating the check after such a failure would most likely hit the same exception, and could run the callback a second time. So the catch keeps its present behaviour, and only its comment changes, because a null payload no longer arrives there.

Another option is a plain Toast, as is done for a disbanded group. It would break the silence but leave the user to start over. The other direction is a new method on GroupJoinCallback so that each caller decides. That interface is implemented by several screens and adapters, so a new abstract method would break them all, and each would probably end up writing the same dialog. Keeping the question inside the helper gives every entry point the same answer with no change on their side.

The retry goes through joinGroup as a whole and not just the request. That gives a fresh spinner and a fresh cancel flag for each attempt, and it starts again from the method's beginning, so a session that has ended in the meantime is treated like any new tap. It is not recursion in any worrying sense, since each round waits for the user to press a button. The callback is held a little longer than before, which I note in the method's comment for callers.

Backing out of the spinner needs care. The spinner is never made non-cancelable in the code that sets it up, so the back key closes it while the request carries on. A question popping up seconds later, when the user has moved on, would be worse than silence. I therefore record the cancel in a one-element boolean array set by an OnCancelListener, and offerRetry returns at once when it is true. dismiss() does not fire that listener, so the normal clearing in onAfter is not mistaken for the user walking away.

I prefer that flag to asking progressDialog.isShowing() at the moment of failure. isShowing() would only be right if onAfter always runs after onFail and onOtherRet. That is probably the order, but the flag gives the same result either way. A successful reply after a cancelled spinner still opens the next screen as it does today; changing that is a separate decision and I leave it alone.

The reply can also arrive after the screen itself has gone. Showing an AlertDialog on a finished activity throws, so offerRetry checks isFinishing() and isDestroyed() when the context is an Activity and gives up quietly. isDestroyed() needs API level 17; the app's minimum is probably higher, but that should be confirmed. A context that is not an Activity skips the check, and since the spinner was already shown on that same context, a second dialog on it should be acceptable.

One thing remains to be checked outside this code: whether QfCallback already shows a message of its own before calling onFail or onOtherRet. If it does, the user would see that message together with the question, which is tolerable but might call for softer wording. onOtherRet may also stand for a firm refusal, where another attempt will not help. I still offer it there, because the ret value alone does not tell me which refusals are final, and 取消 is always at hand.

Tests should pin down the outcomes rather than the layout. A failed call, a non-success reply and a null payload must each show the question once; 重试 must lead to a second canAddGroup with the same group_id, and 取消 to none. With the spinner cancelled first, or the activity finishing, no question may appear. The four good outcomes must never show it, and a full group must still call onAllowed once per reply. An exception thrown from onAllowed must still be printed and nothing more.

@@ -2,12 +2,16 @@
  * Opens the right screen when a user taps to join a group. Logged-out users go to login; otherwise
  * a spinner shows while the server is asked about the group. The reply sends members to the group
  * chat, reports a disbanded group, hands a full group to the caller's callback, or opens the join
- * application screen. The spinner is cleared in onAfter whatever branch ran.
+ * application screen. When the check brings no usable answer, the user is asked whether to try
+ * again. The spinner is cleared in onAfter whatever branch ran.
  */
 package app.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -31,6 +35,8 @@
     /**
      * group_id goes to the server and to the apply screen; the uid, nickname and avatar name are
      * only passed to the chat screen. callback must be non-null if the group can be full.
+     * If the check fails the user may repeat it, which calls this method again with the same
+     * arguments, so callback can still be used after the first reply.
      */
     public static void joinGroup(Context context, int group_id, String group_uid, String group_nickname, String head_image_name, GroupJoinCallback callback) {
         UserSession userSession = UserSession.getInstance();
@@ -46,6 +52,22 @@
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("");
+        // Backing out of the spinner does not stop the request. It is remembered here so that a
+        // failure arriving later does not interrupt the user.
+        final boolean[] spinnerCancelled = {false};
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                spinnerCancelled[0] = true;
+            }
+        });
+        final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Starts over from the login check with the arguments of the first tap.
+                joinGroup(context, group_id, group_uid, group_nickname, head_image_name, callback);
+            }
+        };
         progressDialog.show();
 
         apiClient.createApi(ChatGroupApi.class)
@@ -53,18 +75,24 @@
                 .enqueue(new QfCallback<BaseEntity<CanAddGroupEntity.DataEntity>>() {
                     @Override
                     public void onFail(Call<BaseEntity<CanAddGroupEntity.DataEntity>> call, Throwable t, int errorType) {
-
+                        offerRetry(context, spinnerCancelled[0], retryListener);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<CanAddGroupEntity.DataEntity> entity, int ret) {
-
+                        offerRetry(context, spinnerCancelled[0], retryListener);
                     }
 
                     @Override
                     public void onSuc(BaseEntity<CanAddGroupEntity.DataEntity> data) {
                         try {
                             CanAddGroupEntity.DataEntity dataEntity = data.getData();
+                            if (dataEntity == null) {
+                                // A reply without a payload says nothing about the group, so it
+                                // counts as a failed check.
+                                offerRetry(context, spinnerCancelled[0], retryListener);
+                                return;
+                            }
                             // Membership is checked before closed or full, so a member reaches the
                             // chat even for a disbanded or full group.
                             if (dataEntity.getIn() == 1) {//已在群组中
@@ -94,8 +122,9 @@
                             }
 
                         } catch (Exception e) {
-                            // A missing data payload or any exception in the routing lands here,
-                            // leaving the user with just the closed spinner.
+                            // Any exception in the routing lands here, leaving the user with just
+                            // the closed spinner. No retry is offered, as it would most likely
+                            // fail the same way.
                             e.printStackTrace();
                         }
 
@@ -110,6 +139,31 @@
     }
 
     /**
+     * Asks whether the group check should be repeated after it brought no usable answer.
+     * Declining or backing out closes the question and leaves the user where the tap happened.
+     *
+     * @param spinnerCancelled true if the user backed out of the spinner; nothing is shown then
+     * @param retryListener    invoked when the user chooses to try again
+     */
+    private static void offerRetry(Context context, boolean spinnerCancelled, DialogInterface.OnClickListener retryListener) {
+        if (spinnerCancelled) {
+            return;
+        }
+        // The reply can arrive after the screen is gone, and no dialog can be shown on it then.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("获取群信息失败，是否重试？")
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 加群结果回调
      */
     public interface GroupJoinCallback {
